The expected-value badge on each header in the duty list gets its colours from the header's colour code, but only codes 1 to 5 are handled. A header with any other code, such as 0 or a newly introduced code, keeps whatever colours the recycled view last showed. It can look like an orange-red warning when it should look neutral. Unknown codes should get a predictable default look instead. The screen using the adapter should also be able to choose which background and text colours that default uses, and see the change on the rows already shown.

Today the header branch of `convert` ends in a switch on `header.getColorCode()` with cases 1 to 5. Each case resolves a background colour and a text colour through `ContextCompat.getColor(APP.getInstance(), ...)`. It sets the background on the round text view's delegate and the text colour on the view itself. There is no default branch. The comment above the switch says so plainly: any other code leaves the colours the recycled view last had. This matters because the adapter is a RecyclerView adapter, so header views are reused as the list scrolls and as headers expand and collapse.

Take a concrete case. A holder first binds a header with colour code 2, so the badge gets an OrangeRed background with White text. Later the same holder is rebound to a header with colour code 0. The switch matches nothing, so the badge still shows OrangeRed on White, even though nothing about that header asks for it. Which colour leaks depends purely on scroll history, which is the worst kind of wrong: it is not even consistently wrong.

The fix has two halves. First, every code outside 1 to 5 must paint something definite. Second, the screen should be able to say what that something is, so that unknown codes can look neutral on one screen and stand out on another. I give the adapter two colour resource fields for the fallback background and text. They default to `R.color.header_gray` and `R.color.minor_text_color`, the same pair code 1 uses, because gray on minor text is already the neutral look of this badge. A public setter takes two colour resource ids, stores them and calls `notifyDataSetChanged()`. That way headers already on screen repaint with the new fallback and do not wait for a scroll.

I keep the fallback as resource ids rather than resolved colour ints. Every colour in this file is a resource resolved at bind time against `APP.getInstance()`, and the setter should speak the same language. I annotate the fields and the setter parameters with `@ColorRes` from the support annotations, which the support library the file already imports brings along. Then a caller passing a raw colour int by mistake gets a lint warning instead of a resource lookup failure at bind time. That needs one new import next to `ContextCompat`.

To add the default without repeating the two-line "resolve and apply" pair a sixth time, I move the colour choice into a private helper, `applyExpectedColors`. It takes the text view and the colour code. Inside, a switch picks only the two resource ids: cases 1 to 5 keep exactly the pairs they have today, and `default` takes the fallback fields. After the switch, one place resolves both ids and applies them. The bind code then becomes a single call, and the comment above it now says that unknown codes take the fallback pair instead of the stale colours.

I considered two other shapes. One is to add a `default:` case to the existing switch with a hard-coded gray. That fixes the stale colours but gives the screen no say, and it lengthens an already repetitive block. The other is an array of resource pairs indexed by colour code. That would need its own bounds check for 0 and for codes above 5, and it hides the plain code-to-colour mapping that the switch shows at a glance. The switch over resource ids with a default keeps the mapping readable and makes the fallback fall out naturally.

For known codes the visible result stays the same. Code 3 still ends with a Yellow background and minor text colour. Code 4 still ends with DodgerBlue and White, applied through the same delegate and `setTextColor` calls. For the earlier example, rebinding the code-2 holder to a code-0 header now gives header_gray with minor_text_color by default. If the screen has called the setter with, say, Yellow and OrangeRed, it gives those instead. A code of 6 or a negative code behaves the same way as 0. Whatever type `getColorCode()` returns today already feeds a switch with int labels, so it widens or unboxes into the helper's `int` parameter just as it does for the switch now.

Some edge cases to keep in mind. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. It does not touch expansion state: the expanded children are already part of the data list, so they simply rebind. Passing an id that is not a colour resource would still throw from `ContextCompat.getColor` at bind time, just as a wrong id in one of the fixed cases would. The annotation is the guard against that, and I add no runtime check. The arrow, the time interval, the texts and the click listeners on the header are all outside this change and keep their behaviour.

Nothing else in the program needs to change. The activity constructs the adapter with `new DutyDodayAdapter(null)` and keeps it in a field, and the presenter compares item types against `DutyDodayAdapter.TYPE_1`. The constructor, `TYPE_1` and `TYPE_2` keep their signatures and values, so those uses compile and behave as before. A screen that never calls the setter simply gets the gray fallback for unknown codes. I also update the file's header comment so that it describes fixed colours for codes 1 to 5 and a changeable fallback, defaulting to gray, for everything else.

A test should bind a header with each code from 1 to 5 and check that the background and text colours equal today's pairs. It should bind code 2 and then code 9 into the same holder and check that the badge ends with header_gray and minor_text_color, not OrangeRed and White. Finally, it should call the setter with another pair, rebind code 9, and check that the new pair appears while code 1 still shows its own gray.

The result is a small, self-contained option that closes a real rendering gap in this adapter's own job. The badge's colours now depend only on the header being bound, and the screen gets one clear place to choose how unexpected codes look.

@@ -2,11 +2,14 @@
  * Binds an expandable schedule list made of header rows (TYPE_1) and body rows (TYPE_2). A header
  * shows its time interval, the expected and real gc/sales pairs, and an arrow that expands or
  * collapses its children. Its colour code picks the background and text colour of the expected
- * value. A body row shows a start time and the formatted employee name with the job. The call,
+ * value; codes 1 to 5 have fixed colours and any other code uses a fallback pair that defaults to
+ * the gray of code 1 and can be changed. A body row shows a start time and the formatted employee
+ * name with the job. The call,
  * edit and gc/sales views report clicks through the adapter's child-click listener.
  */
 package com.md.mddutytool.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,10 +30,26 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
 
+    // Colours used for the expected value when the header's colour code is not 1 to 5.
+    @ColorRes
+    private int mUnknownBackgroundRes = R.color.header_gray;
+    @ColorRes
+    private int mUnknownTextRes = R.color.minor_text_color;
+
     public DutyDodayAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_1, R.layout.item_duty_header);
         addItemType(TYPE_2, R.layout.item_duty_body);
+    }
+
+    /**
+     * Sets the background and text colour resources used for the expected value of headers whose
+     * colour code is not 1 to 5, and redraws the rows already bound.
+     */
+    public void setUnknownColorCodeColors(@ColorRes int backgroundRes, @ColorRes int textRes) {
+        mUnknownBackgroundRes = backgroundRes;
+        mUnknownTextRes = textRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,29 +94,9 @@
 
                 KHRoundTextView gcSalesExpectedTv = helper.getView(R.id.tv_gc_sales_expected);
                 // Codes 1 to 5 map to gray, orange-red, yellow, blue and green. Any other code
-                // leaves whatever colours the recycled view last had.
-                switch (header.getColorCode()){
-                    case 1:
-                        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), R.color.header_gray));
-                        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.minor_text_color));
-                        break;
-                    case 2:
-                        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), R.color.OrangeRed));
-                        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                        break;
-                    case 3:
-                        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), R.color.Yellow));
-                        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.minor_text_color));
-                        break;
-                    case 4:
-                        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), R.color.DodgerBlue));
-                        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                        break;
-                    case 5:
-                        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), R.color.Green));
-                        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                        break;
-                }
+                // takes the fallback pair, so a recycled view never keeps the previous header's
+                // colours.
+                applyExpectedColors(gcSalesExpectedTv, header.getColorCode());
                 break;
             case TYPE_2:
                 DutyBody body = (DutyBody) item;
@@ -109,4 +108,37 @@
         }
     }
 
+    private void applyExpectedColors(KHRoundTextView textView, int colorCode) {
+        int backgroundRes;
+        int textRes;
+        switch (colorCode) {
+            case 1:
+                backgroundRes = R.color.header_gray;
+                textRes = R.color.minor_text_color;
+                break;
+            case 2:
+                backgroundRes = R.color.OrangeRed;
+                textRes = R.color.White;
+                break;
+            case 3:
+                backgroundRes = R.color.Yellow;
+                textRes = R.color.minor_text_color;
+                break;
+            case 4:
+                backgroundRes = R.color.DodgerBlue;
+                textRes = R.color.White;
+                break;
+            case 5:
+                backgroundRes = R.color.Green;
+                textRes = R.color.White;
+                break;
+            default:
+                backgroundRes = mUnknownBackgroundRes;
+                textRes = mUnknownTextRes;
+                break;
+        }
+        textView.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(), backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(APP.getInstance(), textRes));
+    }
+
 }
